In the media picker list, a row whose material has no thumbnail can end up showing somebody else's picture. When a row view is reused while the thumbnail of its previous material is still loading, the music icon appears first and is then replaced by that late image. The user picks items partly by their picture, so a song carrying a photo or video frame invites wrong selections. A row without a thumbnail must keep the music icon, whatever the row displayed before. Rows that have a thumbnail should look and load exactly as they do today.

The picker row decides its picture from `material.thumbnailUri`. When the URI is present, a Glide request is started into `ivType`, with the video or the image icon as placeholder and error drawable. When it is null, the elvis branch only calls `ivType.setImageResource(R.mipmap.items_music_icon)`. That call changes the drawable of the view, but it tells Glide nothing, and this is where the fault lies.

Row views are reused: the activity hands this binder to a `GenericAdapter`, and the comment on the click listener already speaks of the material now shown in this row. So `ivType` can still be the target of a request that was started for an earlier material. Glide remembers the request per view, and a new `into` call on the same view replaces the old request. The two thumbnail branches are therefore safe on reuse. The music branch never calls `into`, so the earlier request stays alive and delivers its result when it finishes.

Take a row that is first bound to an image with `thumbnailUri` "content://media/1" and `duration` 0. The present code starts a load with `items_image_icon` as placeholder. Before the load finishes, the same row is bound to a song with `thumbnailUri` null and `duration` 215. The row now shows `items_music_icon`, and a moment later the load completes and Glide puts the photo into `ivType`. The song keeps the photo until the row is bound again. With the new code the second bind cancels the load first, so the music icon is the last thing written to the view.

The reverse order shows that only one direction is broken. If the row is bound to the song first and to the image afterwards, the present code starts the request, shows the placeholder and then the photo, which is correct. The new code gives the same result, because a non-null URI still ends in `into` on the same view with the same options. I therefore want the cancellation only in the null case, and I leave replacement of requests to Glide in the other one.

The right tool is `RequestManager.clear` on the image view, because it ends the request and releases the bitmap it may hold. The order of the two calls matters. Clearing a target makes Glide set the placeholder of the old request on the view, so the music icon has to be set after `clear`. The other way round, the song would be left with the image or video icon. Both calls run in the same bind, so the intermediate placeholder is never drawn.

One alternative is to load the music icon through Glide as well, so that `into` replaces the earlier request by itself. That would send a bundled icon through the request pipeline, and I would have to keep the `CenterCrop` and `RoundedCorners` transform off it to preserve its look. Another is to tag the view with the URI and compare the tag when a load finishes, but that duplicates the bookkeeping Glide already does. An explicit `clear` is smaller and states the intent directly.

I also move the choice of picture into a private function, `bindThumbnail`. Today it is a `let` with two nearly identical request chains and an elvis fallback, and the fallback would now need two ordered calls and an explanation. With an early return for the null case, the rule that every path settles the old request is easy to read. The two chains differ only in the icon and in whether the string is parsed to a `Uri`, so one chain with a chosen icon covers both. I keep the typed `load(Uri)` and `load(String)` calls instead of merging them into one untyped model, so that Glide receives exactly what it receives now.

The function takes the `RequestManager` from `Glide.with(this)`, where `this` is still the context of the row's root. Requests thus stay bound to the same lifecycle as before, and `clear` goes through the manager for that same context. The corner radius of 10, the placeholder and the error icon do not change. The constructor of `MaterialItemBinder` and the signature of `onBindItem` are not affected either, so the activity's construction of the adapter needs no attention.

A few edge cases are worth checking. A fresh row that is bound to a song has no earlier request, and `clear` does nothing for it. A row whose earlier load has already finished gets its bitmap released, which is safe because the music icon replaces it immediately. A song with a duration above zero still counts as `isVideo` for the duration text and divider, but with a null URI it reaches the music icon before `isVideo` is consulted for the picture.

A test should bind one row to a material with a thumbnail whose load is held back, bind the same row to a material with a null `thumbnailUri`, and then let the load finish. The view must still show `items_music_icon`. A second case should bind the song first and the image afterwards, and expect the thumbnail to arrive. A third should check that the music icon survives when the earlier load had already completed, since that pins the order of `clear` and `setImageResource`.

@@ -3,15 +3,18 @@
  * shared selections map. GenericAdapter calls invoke for each item, which delegates to onBindItem;
  * that fills title, size, duration and a rounded Glide thumbnail, and sets the selection icon from
  * whether the item's content URI is in the map. Tapping the icon calls toggleSelection, which
- * changes the map and the icon directly without rebinding the row.
+ * changes the map and the icon directly without rebinding the row. A material without a thumbnail
+ * gets the music icon, and any Glide load left over from the row's previous material is cancelled.
  */
 package com.dorlarex.touping.activity
 
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import app.notes.Material
 import app.notes.MediaStorage
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.dorlarex.touping.R
 import com.dorlarex.touping.databinding.AuditAddMaterialItemBinding
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -50,25 +53,7 @@
             val isVideo = material.duration > 0
             tvDuration.visibility = if (isVideo) View.VISIBLE else View.GONE
             divider.visibility = if (isVideo) View.VISIBLE else View.GONE
-            // A null thumbnail URI falls to the music icon; for video the string is parsed to a
-            // Uri, otherwise it is handed to Glide as a string.
-            material.thumbnailUri?.let {
-                if (isVideo) {
-                    Glide.with(this)
-                        .load(Uri.parse(it))
-                        .placeholder(R.mipmap.items_video_icon)
-                        .error(R.mipmap.items_video_icon)
-                        .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(10)))
-                        .into(ivType)
-                } else {
-                    Glide.with(this)
-                        .load(it)
-                        .placeholder(R.mipmap.items_image_icon)
-                        .error(R.mipmap.items_image_icon)
-                        .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(10)))
-                        .into(ivType)
-                }
-            } ?: ivType.setImageResource(R.mipmap.items_music_icon)
+            bindThumbnail(Glide.with(this), ivType, material.thumbnailUri, isVideo)
             tvSize.text = MediaStorage.formatSize(material.size)
             if (isVideo) {
                 tvDuration.text = MediaStorage.formatDuration(material.duration)
@@ -87,4 +72,31 @@
             ivSelState.setOnClickListener { toggleSelection(activity, material, itemBinding, it) }
         }
     }
+
+    /**
+     * Shows the thumbnail, or the music icon when the URI is null. Either way the view no longer
+     * belongs to a request started for the material the row showed before.
+     */
+    private fun bindThumbnail(requests: RequestManager, iconView: ImageView, thumbnailUri: String?, isVideo: Boolean) {
+        if (thumbnailUri == null) {
+            // setImageResource alone does not stop a pending load, which would later overwrite the
+            // icon. clear puts the old request's placeholder on the view, so it has to come first.
+            requests.clear(iconView)
+            iconView.setImageResource(R.mipmap.items_music_icon)
+            return
+        }
+        val fallbackIcon = if (isVideo) R.mipmap.items_video_icon else R.mipmap.items_image_icon
+        // For video the string is parsed to a Uri, otherwise it is handed to Glide as a string.
+        val request = if (isVideo) {
+            requests.load(Uri.parse(thumbnailUri))
+        } else {
+            requests.load(thumbnailUri)
+        }
+        // into replaces the view's previous request, so no explicit clear is needed here.
+        request
+            .placeholder(fallbackIcon)
+            .error(fallbackIcon)
+            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(10)))
+            .into(iconView)
+    }
 }
